The desktop flag on a shortcut can only be read and written as text today. Callers have to compare strings like "true" or "false" themselves, and they may disagree about case. A plain yes/no way to read and set the flag is wanted, with the stored text and output unchanged.

Right now the desktop flag is only reachable through setDesktop(String) and getDesktop(). The setter stores whatever text it gets, with no check, and the field defaults to "false". Every caller that wants to know whether the shortcut goes on the desktop has to interpret that text itself. Callers that want to turn it on or off have to write the literal, as the add/remove table model does with setDesktop("false"). XML parsing matches attribute names ignoring case but keeps DESKTOP values as written, and isChanged compares desktop with equalsIgnoreCase. So "TRUE" and "true" are the same flag as far as this class is concerned. A caller doing a naive "true".equals(getDesktop()) would get that wrong.

I want to add two boolean methods next to the text pair, not replace them. setDesktop(boolean) stores "true" or "false", the same lower-case form the default uses. isDesktop() answers true only when the text equals "true" ignoring case. The String setter, getDesktop(), getPropertiesFile and getXML stay as they are, so the stored text, property lines and the DESKTOP attribute are produced exactly as before. Normalising the text inside setDesktop(String) would be an alternative, but it would change what existing data round-trips to, and that is not the goal.

The overload is safe for existing calls. A string literal still picks the String version. A null argument cannot convert to a primitive boolean, so setDesktop(null) still resolves to the String version and is not ambiguous. isDesktop() must handle odd text: null, "yes" or "1" all read as false, which matches how isChanged already treats anything that is not the same text.

Some examples: a shortcut parsed from DESKTOP="TRUE" has getDesktop() return "TRUE", as before, and isDesktop() returns true. DESKTOP="yes" gives isDesktop() false. A fresh ShortCut() has isDesktop() false. After setDesktop(true), getDesktop() is "true" and the property line ends ".desktop=true". Tests should pin down the case-insensitive read, the null and garbage cases, and the exact lower-case text the boolean setter stores.

@@ -93,8 +93,22 @@
       this.desktop = desktop;
   }
 
+  /**
+   * Stores the flag as the text "true" or "false", the same form the default uses.
+   */
+  public void setDesktop(boolean desktop) {
+      this.desktop = desktop ? "true" : "false";
+  }
+
   public String getDesktop() {
       return desktop;
+  }
+
+  /**
+   * True only when the desktop text is "true", ignoring case; any other text, or null, gives false.
+   */
+  public boolean isDesktop() {
+      return "true".equalsIgnoreCase(desktop);
   }
 
   public void setWinIcon(String winIcon) {
